InternalSubnetModel wraps simple work in code that does nothing. Reading and setting the subnet both catch exceptions only to throw them again, the model looks up its own class by name at run time, and the convention that the two addresses travel as an ordered array is spread between the model and its nested value class. This hides the one call here that reboots a device. Simplify the class so that the read and write paths are short and the pair's ordering is handled in one place. Callers must see the same results, exceptions and address order as today.

The model has two operations that matter: it reads a pair of subnet addresses from the device, and it writes a pair back, after which the device reboots. Both end in a single remote call inside the nested InternalSubnet class. Most of the text around those calls carries no behaviour, and that is what I want to take out.

The worst case is setInternalSubnet. It wraps one call in a try with four catch clauses, for xInvalidSubnetAddr, xSubnetAddrAlreadyExists, xStandbyTccNotReady and UserException, and each clause throws the object it has just caught. A reader has to go through all four to learn that none of them translates, logs or cleans up. getInternalSubnet does the same with a single catch of Exception.

Dropping those handlers cannot change what a caller receives. Suppose the device refuses a write with xStandbyTccNotReady. Today the exception leaves set(), enters the third catch clause and is thrown again as the same object. Without the handler it leaves set() and goes straight through the method. The type, the instance and the stack trace it was created with are the same either way.

I keep the throws clause with all four types. UserException alone would satisfy the compiler, since setValue() declares only that and the write passes through it. The three narrower names still tell a caller which refusals are worth handling separately, and they are the only useful information the catch clauses held. A short Javadoc says that refusals are passed on as they are. Importing the types lets the signature fit in readable lines.

The second problem is the array convention. The outer setter packs tccA and tccB into an array, setValue() unpacks indices 0 and 1, getValue() builds the same shape from two holders, and the outer getter casts an Object back to it. So two classes must agree on one layout, and a comment in the outer method has to explain what the nested one does. The nested class already exists to treat the two values as a set, so the layout belongs there.

I therefore give InternalSubnet two typed methods, getAddresses() and setAddresses(), over the inherited get() and set(). The cast and the packing move into them, beside the getValue() and setValue() they must match. The model's public methods become one line each and no longer know how the value is stored. I considered calling the node reference directly from the outer methods and dropping the nested class, but get() and set() belong to NonCachedValue and probably do more than forward, so bypassing them is not a safe simplification.

Take a write with addresses A and B. At present the setter builds {A, B}, setValue() copies A and B into two locals, and the remote call gets (A, B). Afterwards setAddresses() builds {A, B} and setValue() passes addrs[0] and addrs[1], so the remote call again gets (A, B). For a read where the holders come back with A and B, both forms return a two-element array with A at index 0 and B at index 1.

That order is a public matter as well as an internal one. The shelf pane takes the array from getInternalSubnet() and hands subnets[0] and subnets[1] back to setInternalSubnet(), so swapping them anywhere would write the addresses the wrong way round and reboot the device on that setting. I keep the array return type and state the index order in the getter's Javadoc, where nothing says it now.

One small evaluation detail in setValue() deserves a check. With the locals gone, the node reference is obtained before the two elements are read, where today the elements are read first. This could only matter for an array with fewer than two entries, and setAddresses() always builds exactly two. Null addresses inside the pair still travel to the remote call just as they do now, so I add no new check for them.

The third piece is the class lookup in the constructor. It tests a static field, falls back to classForName with the class's own name as a string, stores the result and passes it to getChildDebug. A class literal gives the same Class object and cannot drift from the real name if the class is ever renamed. The helper and its cache field then have no job here. Both are package-visible, so a build of the whole package should confirm that nothing else borrows them; I think that unlikely, because they serve this class by name.

The singleton collection can be simpler too. getInstance() fetches it on first use behind a null test, although the field is private, static and only ever given one value. Initialising it at the declaration and making it final removes the branch. The moment barely moves, because calling getInstance() is what normally initialises the class, and the platform node model obtains its instance exactly that way.

There is one difference I accept there. If getMSCInstanceByName() itself failed, the failure would surface as a class initialisation error, where today it would come directly out of getInstance() and the next call would try again. A lookup by a fixed name has little reason to fail, so this is probably theoretical, but the method's body is worth a glance. The collection name "InternalSubnetModel" stays exactly as it is, since the collection is found by it.

getInstance() stays synchronized. The final field makes the collection safe to share, but looking up a model and adding a missing one are still two steps, and two threads asking for the same delegate must not each build a model. Only the fetching of the collection gets simpler; the lookup by delegate and the creation after it remain as they are.

Tests should pin the outward contract with a stubbed node reference. A write of distinct A and B should arrive as (A, B), a read should return A then B, and each of the three specific exceptions raised by the stub should reach the caller as the same instance. Two calls to getInstance() with one delegate should return one model. All of these should hold before and after the change, which is the point of doing it as a pure simplification.

@@ -1,6 +1,10 @@
 package com.cisco.ctc600.model;
 
 import sellatix.cms.idl.Common.sClassBSubnetAddr;
+import sellatix.cms.idl.Common.sClassBSubnetAddrHolder;
+import sellatix.cms.idl.Node.xInvalidSubnetAddr;
+import sellatix.cms.idl.Node.xStandbyTccNotReady;
+import sellatix.cms.idl.Node.xSubnetAddrAlreadyExists;
 import sellatix.cms.model.INodeModel;
 import sellatix.cms.model.Model;
 import sellatix.cms.model.ModelSingletonCollection;
@@ -21,7 +25,8 @@
 {
     private NodeModelDelegate				nmd = null;
 	private InternalSubnet					internalSubnet = null;
-	private static ModelSingletonCollection	internalModelSingletons = null;
+	private static final ModelSingletonCollection	internalModelSingletons =
+		ModelSingletonCollection.getMSCInstanceByName( "InternalSubnetModel" );
 	private sellatix.cms.model.EventDispatcher dispatcher;
 
 
@@ -30,11 +35,6 @@
 	 */
 	public static synchronized InternalSubnetModel getInstance( NodeModelDelegate nmd )
 	{	
-		if( internalModelSingletons == null )
-		{
-			internalModelSingletons = ModelSingletonCollection.getMSCInstanceByName( "InternalSubnetModel" );
-		}
-
 		InternalSubnetModel subnetModel = (InternalSubnetModel)internalModelSingletons.get( nmd );
 
 		if( subnetModel == null )
@@ -51,7 +51,7 @@
 	*/
 	private InternalSubnetModel( NodeModelDelegate nmd )
     {
-        super(nmd.getChildDebug(internalSubnetModelClass == null ? (internalSubnetModelClass = classForName("com.cisco.ctc600.model.InternalSubnetModel")) : internalSubnetModelClass));
+        super( nmd.getChildDebug( InternalSubnetModel.class ) );
         this.nmd = nmd;
         // All device reads and writes go through this InternalSubnet value.
         this.internalSubnet = new InternalSubnet( nmd, "InternalSubnetModel.internalSubnet" );
@@ -108,48 +108,31 @@
 
 	/**
 	* Sets the two internal subnet addresses on the device, which then reboots.
-	*/
-	public void setInternalSubnet(sellatix.cms.idl.Common.sClassBSubnetAddr tccA, sellatix.cms.idl.Common.sClassBSubnetAddr tccB)
-											throws sellatix.cms.idl.Node.xInvalidSubnetAddr,
-												   sellatix.cms.idl.Node.xSubnetAddrAlreadyExists,
-												   sellatix.cms.idl.Node.xStandbyTccNotReady,
-												   UserException 
+	*
+	* @param tccA the first address of the pair
+	* @param tccB the second address of the pair
+	* @throws UserException any refusal by the device, passed on as it is. The narrower types
+	*         are declared so that callers can tell them apart.
+	*/
+	public void setInternalSubnet( sClassBSubnetAddr tccA, sClassBSubnetAddr tccB )
+		throws xInvalidSubnetAddr,
+			   xSubnetAddrAlreadyExists,
+			   xStandbyTccNotReady,
+			   UserException
 	{
-		try
-		{
-			// The order matters: setValue() reads index 0 as tccA and index 1 as tccB.
-			sellatix.cms.idl.Common.sClassBSubnetAddr[] addrs = {tccA,tccB};
-			internalSubnet.set( addrs );
-		}
-		catch( sellatix.cms.idl.Node.xInvalidSubnetAddr xISA )
-		{
-			throw xISA;
-		}
-		catch( sellatix.cms.idl.Node.xSubnetAddrAlreadyExists xSAAE )
-		{
-			throw xSAAE;
-		}
-		catch( sellatix.cms.idl.Node.xStandbyTccNotReady xSTNR )
-		{
-			throw xSTNR;
-		}
-		catch( UserException ue )
-		{
-			throw ue;
-		}
-	}
-
+		internalSubnet.setAddresses( tccA, tccB );
+	}
+
+    /**
+     * Reads the two internal subnet addresses from the device.
+     *
+     * @return the pair in the order that setInternalSubnet() takes it: tccA at index 0 and
+     *         tccB at index 1
+     * @throws Exception any failure of the read, passed on as it is
+     */
     public sClassBSubnetAddr[] getInternalSubnet() throws Exception
     {
-        try
-        {
-            // The array is built by InternalSubnet.getValue() as {tccA, tccB}.
-            return (sClassBSubnetAddr[]) internalSubnet.get();
-        }
-        catch( Exception e )
-        {
-            throw e;
-        }
+        return internalSubnet.getAddresses();
     }
     /**
 	* Function to get the NodeModel associated with this SubnetModel
@@ -176,17 +159,39 @@
         }
 
         /**
+         * Typed form of get().
+         * @return an array of two addresses, tccA at index 0 and tccB at index 1
+         * @throws Exception
+         */
+        sClassBSubnetAddr[] getAddresses() throws Exception
+        {
+            // The array is built by getValue() as {tccA, tccB}.
+            return (sClassBSubnetAddr[])get();
+        }
+
+        /**
+         * Typed form of set().
+         * @param tccA the first address of the pair
+         * @param tccB the second address of the pair
+         * @throws UserException
+         */
+        void setAddresses( sClassBSubnetAddr tccA, sClassBSubnetAddr tccB ) throws UserException
+        {
+            // The order matters: setValue() reads index 0 as tccA and index 1 as tccB.
+            set( new sClassBSubnetAddr[] { tccA, tccB } );
+        }
+
+        /**
          * Retrieves the value of the internal subnet from the device.
          * @throws UserException
          */
         protected Object getValue() throws UserException
         {
-            sellatix.cms.idl.Common.sClassBSubnetAddrHolder tccA = new sellatix.cms.idl.Common.sClassBSubnetAddrHolder();
-            sellatix.cms.idl.Common.sClassBSubnetAddrHolder tccB = new sellatix.cms.idl.Common.sClassBSubnetAddrHolder();
+            sClassBSubnetAddrHolder tccA = new sClassBSubnetAddrHolder();
+            sClassBSubnetAddrHolder tccB = new sClassBSubnetAddrHolder();
             // The holders are CORBA out-parameters, which this call fills.
             getNode().getNodeRef().getInternalNetworkSubnet( tccA, tccB );
-            sClassBSubnetAddr[] addrs = {tccA.value,tccB.value};
-            return addrs;
+            return new sClassBSubnetAddr[] { tccA.value, tccB.value };
         }
 
         /**
@@ -199,24 +204,9 @@
             // newValue must be an sClassBSubnetAddr array of at least two entries. Any entries
             // past the second are ignored.
             sClassBSubnetAddr[] addrs = (sClassBSubnetAddr[])newValue;
-            sellatix.cms.idl.Common.sClassBSubnetAddr tccA = addrs[0];
-            sellatix.cms.idl.Common.sClassBSubnetAddr tccB = addrs[1];
             // The device reboots after accepting the new subnets.
-            getNode().getNodeRef().setInternalNetworkSubnetAndReboot( tccA, tccB );
+            getNode().getNodeRef().setInternalNetworkSubnetAndReboot( addrs[0], addrs[1] );
         }
     }
 
-    static Class classForName(String s)
-	{	
-		try 
-		{
-			return Class.forName(s);
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-    static Class internalSubnetModelClass;
-
 }
